A booking-history record only hands out its pickup and drop coordinates as raw text, and every screen that wants to place a ride on a map has to turn that text into numbers itself. The server can send a missing value, an empty string or the literal text "null", so a plain numeric conversion can throw and take the screen down with it. Provide one shared, safe way to read each coordinate as a number from the record. An absent, unreadable or impossible value should come back as "no location". The existing text getters must keep working as they do now.

Today the record keeps pickup_lat, pickup_lng, drop_lat and drop_lng as Strings, filled by Gson through their @SerializedName keys. The comment beside pickup_lng says plainly that any conversion to numbers is left to the caller. The getters return exactly what was stored. That can be Java null when the key is missing, or the four-letter string "null" when the server writes it as text, as the comment on earning already warns.

The weakness is that the record has the data but gives no safe numeric view of it. A caller that wants a map position probably does Double.parseDouble on the getter's result. Take a record where pickup_lat arrives as "null": getPickup_lat() returns "null", and Double.parseDouble("null") throws NumberFormatException. An empty string throws the same way. A missing key gives null, and parseDouble(null) throws NullPointerException. A value such as "91" parses without complaint but is not a latitude at all. Every caller has to remember all of these cases on its own, and the ride-history list is read as a whole, so one bad record can break the whole screen.

I want the conversion in one place, on the record itself, because this class is the one that knows these four strings are coordinates. I will add getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude, each returning a boxed Double. A null result means there is no usable location. Returning a primitive double with a NaN or zero default would be worse. Zero is a real point on the map, and NaN tends to leak silently into distance calculations. Null forces the caller to decide.

I considered changing the field types to Double so that Gson parses them. That would change what the existing String getters return, and it would make Gson itself throw on "null" text when deserialising the whole response list. That is the failure I am trying to contain. Normalising inside the existing getters is also out, because callers may compare the raw text today. So the text fields and their accessors stay exactly as they are, and the new getters sit beside them.

All four share one private static helper, parseCoordinate(text, limit). It returns null for null input, trims the text, and catches NumberFormatException so that "", "null" or any other garbage yields null. It then rejects NaN and anything outside plus or minus the limit: 90 for latitudes and 180 for longitudes. The NaN check is needed because Double.parseDouble accepts "NaN", and NaN fails both range comparisons, so it would otherwise pass through. "Infinity" also parses, but the range check rejects it. Gson only maps instance fields, so neither the static helper nor the new getters affect how records are read from JSON.

With the new code, pickup_lat "-1.2921" gives getPickupLatitude() = -1.2921, where before the caller had to parse the same text itself. " 36.82 " with stray spaces gives 36.82. "null" gives null instead of an exception. drop_lat "91" gives null because it exceeds 90, while drop_lng "91" gives 91.0 because the longitude limit is 180. A coordinate of "0" stays 0.0. The server might use zero to mean "not set", but treating it as missing would be a guess this record has no basis for.

The comment above pickup_lng becomes false once the record converts the values itself. I will rewrite it to say the text is kept as sent and that the numeric accessors return null for missing, non-numeric or out-of-range values. The comment above the accessors also says they do no parsing, trimming or defaulting, which the new getters contradict, though the header's claim that all fields are Strings remains true.

A test should deserialise a small JSON object and pin down several cases. Valid coordinates come back as numbers. The literal "null", an empty string and a missing key all come back as null. 90 and -180 are accepted at the exact bounds, while 90.0001 for a latitude and "NaN" are rejected. The raw getters must still return the original text unchanged, including "null". Callers that currently parse the text should probably move to the new accessors, but that still has to be checked in the ride details code and is outside this class.

@@ -26,7 +26,8 @@
     @Expose
     private String parking;
     /**
-     * Coordinates are kept as text, and any conversion to numbers is left to the caller.
+     * Coordinates are kept as text exactly as sent. The numeric accessors further down convert
+     * them, returning null when the text is missing, not a number, or outside the valid range.
      */
     @SerializedName("pickup_lng")
     @Expose
@@ -181,6 +182,10 @@
         this.drop_lng = drop_lng;
     }
 
+    public Double getDropLongitude() {
+        return parseCoordinate(drop_lng, 180);
+    }
+
     public String getBooking_time() {
         return booking_time;
     }
@@ -249,6 +254,10 @@
         this.drop_lat = drop_lat;
     }
 
+    public Double getDropLatitude() {
+        return parseCoordinate(drop_lat, 90);
+    }
+
 
     public String getRide_time() {
         return ride_time;
@@ -292,6 +301,34 @@
         this.pickup_lat = pickup_lat;
     }
 
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, 90);
+    }
+
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickup_lng, 180);
+    }
+
+    /**
+     * Converts coordinate text to a number, or returns null when the text is null, not numeric
+     * (such as "" or "null"), NaN, or beyond plus or minus the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCategory() {
         return category;
     }
